JSON input for an object structure is read only as a single record or a plain array of records. A query result, where the records sit in the "member" array of an enclosing object beside properties such as href and responseInfo, is taken for one record instead. It yields a single empty record and the real ones are silently lost. Such a result should be accepted at the top of the input and each member read as a record. Input that is a record in its own right, including one whose structure itself knows "member", must be read as today.

The class turns JSON into a Sync document by looping over asList(jsonData) and adding one element per entry to the set. asList knows two shapes: a JSONArray is returned as it is, and anything else is wrapped as a list of one. A query result is a JSONObject, so it lands in the second case and is handed to toElement as if it were a record.

What happens next follows from the class comment: properties named like a column become attributes, arrays or objects named like a child become child records, and everything else is left out. "member", "href" and "responseInfo" normally match nothing on the node, so all of them are dropped. No error is raised; the message simply carries one record with nothing in it. That is the worst way to fail, because whatever processes the message sees a well-formed structure.

Take a node ASSET with a column aliased ASSETNUM and nothing called "member", and the lean input {"member":[{"assetnum":"11430"},{"assetnum":"11450"}],"responseInfo":{"pagenum":1}}. Today the set holds one ASSET element with no content. With the new getRecords the member array is returned, the loop runs twice, and the set holds two ASSET elements with ASSETNUM 11430 and 11450. The input {"assetnum":"11430","member":[{"assetnum":"11450"}]} gives a single ASSET with ASSETNUM 11430 now and still does afterwards.

That second input is why I don't unwrap whenever a "member" array is present. An object counts as a query result only when it has such an array and none of its properties is the action property, a child or a column of the node. One known name is enough to make it a record, and getRecords falls back to asList. This also covers a structure that really has a child or column called "member": the lookup finds it and the object stays a record. The only input that reads differently is therefore input that so far produced an empty record.

I considered putting the unwrapping into asList, since the loop already goes through it. But asList takes a bare Object and knows neither the node nor the naming mode, so it can't tell a query result from a record. The class comment also says child objects become child records, and as far as I can tell that path uses the same helper, so a change there would reach nested data too. I want this to apply to the outermost JSON only, so it gets its own method. A separate constructor or a switch for query results is no better: the file loader parses whatever JSON it is given and passes it straight in, so the caller would have to inspect the content first.

Property names need the same treatment in both places. With lean false a prefix up to ':' is dropped, so "rdfs:member" has to be recognised as "member" just as other prefixed names are resolved to columns. I move that expression into getLocalName and call it from toElement and getRecords so the two can't drift apart. The action name becomes a constant for the same reason. With lean true a name is taken as it stands, so "rdfs:member" is not recognised there, which fits how that mode treats every other name.

Some edges fall out of this. An empty "member" array gives an empty set rather than one blank record, the same as passing an empty array. A "member" that is not an array is not unwrapped. An entry that is not an object fails on the cast in the loop, exactly as it does in a plain array. The order of properties doesn't matter, because the whole object is scanned before the members are returned.

Tests should pin down the two inputs above, the prefixed form with lean false, an empty member array, and a structure with a child named "member". A plain record and a plain array should be checked too, since every existing caller relies on those.

@@ -31,13 +31,21 @@
  * records. Properties named like a column of the node (alias, any case) become attribute values
  * (true/false as 1/0, null as nil), arrays or objects named like a child object become child records,
  * "_action" becomes the record's action; other properties (href, ...) are left out.
+ * The records may also come as a query result: an object with the array "member" and no property
+ * that the node of the records knows.
  */
 public class OslcJSONStructureData extends StructureData
 {
 	private static final Namespace XSI = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
+	/** Property with the action of a record */
+	private static final String ACTION = "_action";
+
+	/** Property with the records of a query result */
+	private static final String MEMBER = "member";
+
 	/**
-	 * @param jsonData the records
+	 * @param jsonData the records, or a query result with the records as its members
 	 * @param resourceName the resource (structure) the JSON came from
 	 * @param objectPath hierarchy path of the node of the records (null for the top node)
 	 * @param userInfo the user, whose language the message carries (may be null)
@@ -71,7 +79,7 @@
 		root.setAttribute("transLanguage", userInfo == null || userInfo.getLangCode() == null ? "EN" : userInfo.getLangCode());
 		Element set = new Element(mosInfo.getIntObjectName() + "Set", ns);
 		root.addContent(set);
-		for (Object record : asList(jsonData))
+		for (Object record : getRecords(jsonData, detail, lean))
 			set.addContent(toElement((JSONObject) record, detail, ns, lean));
 		return new Document(root);
 	}
@@ -81,17 +89,40 @@
 		return json instanceof JSONArray ? (JSONArray) json : Collections.singletonList(json);
 	}
 
+	/** The members of a query result; any other JSON is the record or the array of records itself. */
+	private static List<?> getRecords(JSONArtifact jsonData, MosDetailInfo detail, boolean lean)
+	{
+		if (!(jsonData instanceof JSONObject))
+			return asList(jsonData);
+		List<?> members = null;
+		for (Map.Entry<String, Object> property : ((JSONObject) jsonData).entrySet())
+		{
+			String name = getLocalName(property.getKey(), lean);
+			// a property that the node knows makes the object a record
+			if (ACTION.equals(name) || detail.getChild(name) != null || detail.getColumnForElement(name) != null)
+				return asList(jsonData);
+			if (MEMBER.equals(name) && property.getValue() instanceof JSONArray)
+				members = (JSONArray) property.getValue();
+		}
+		return members == null ? asList(jsonData) : members;
+	}
+
+	private static String getLocalName(String key, boolean lean)
+	{
+		return lean ? key : key.substring(key.indexOf(':') + 1);
+	}
+
 	private static Element toElement(JSONObject record, MosDetailInfo detail, Namespace ns, boolean lean)
 	{
 		Element element = new Element(detail.getObjectName(), ns);
 		List<Element> children = new ArrayList<Element>();
 		for (Map.Entry<String, Object> property : record.entrySet())
 		{
-			String name = lean ? property.getKey() : property.getKey().substring(property.getKey().indexOf(':') + 1);
+			String name = getLocalName(property.getKey(), lean);
 			Object value = property.getValue();
 			MosDetailInfo child = detail.getChild(name);
 			IfaceColumnInfo column = detail.getColumnForElement(name);
-			if ("_action".equals(name) && value != null)
+			if (ACTION.equals(name) && value != null)
 			{
 				element.setAttribute("action", value.toString());
 			}
